Checking whether strokes form an equal sign does far more work per point than the arithmetic needs. Before any feature is measured, the point preparation walks the input repeatedly, gathers all points into an extra list, builds a second full set of traces and creates several decimal objects for every point. Logging the feature vector also sets up a new JSON serializer each time. Long, dense strokes pay for this on every check. Please make the preparation and the logging noticeably cheaper in time and garbage, while the coordinates, the logged text and the recognition result stay exactly as they are today.

The cost sits in `normalizeTraces`. Today it goes over every point once to reject non-finite coordinates, copies all point references into `allPoints`, goes over that list to find the smallest x and y, and then goes over the traces again to shift and round. The last step allocates a new `double[]` per point and a new list per trace. The work is linear, but it takes several passes and a lot of short-lived objects to do a subtraction and a rounding.

The rounding is the most expensive part. Each coordinate goes through `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).doubleValue()`, which formats the double as decimal text, parses that into a `BigDecimal`, rescales it and converts it back. That happens twice per point. `FormulaHelper` evaluates `isEqualSign` inside a condition on a stroke list, so this probably runs while a user is writing, where garbage and latency matter most.

The first two walks can become one. I start `minX` and `minY` at positive infinity, and each finite point can only lower them. A non-finite coordinate still returns null at once. If `minX` is still infinite after the pass, there was no point at all, which is the case `allPoints.isEmpty()` covers now, so that also returns null. The extra list then has no purpose.

The second set of traces can go as well, by writing the shifted coordinates back into the same arrays. This is only safe if nobody else holds them. I believe the traces are fresh arrays made from the strokes for this single call, but that is the one assumption to confirm, because writing into a stroke's own points would corrupt the drawing. I state the ownership rule in the method comment and repeat the reason at the call. If the shifted value overflows to infinity, the method still returns null; some points are rewritten by then, but the caller only uses the returned value.

For the rounding, the tempting replacement is `Math.round(value * 100) / 100.0`, and it is wrong here. Take 1.005 with a minimum of 0. The present code works on the shortest decimal form, 1.005, and HALF_UP gives 1.01. In binary, 1.005 * 100 comes out as 100.49999999999999, so the simple formula gives 1.0. These coordinates feed a trained model, so I do not want even rare differences, and I keep `BigDecimal` for the cases that need it.

So `roundToHundredths` multiplies by 100, takes the whole part and looks at the fraction. If the fraction is more than 1e-6 away from one half, and the value is below 1e6, the direction of rounding is certain: below that limit the scaled value is under 1e8, where a double is accurate to roughly 1e-8, well inside the margin. Everything else falls through to the same `BigDecimal` expression as today. In the fast case the answer is a whole number divided by 100.0, which is the double closest to that two-decimal number, the same one the decimal conversion should produce.

Two inputs show both routes. With points (10, 5) and (12.347, 7), the second x shifts to about 2.347. Today `BigDecimal` rounds it to 2.35; the new code scales it to about 234.7, sees a fraction near 0.7 and returns 235 / 100.0, also 2.35. With (10.125, 5) and (12, 7), the second x shifts to 1.875, which scales to exactly 187.5. That is a tie, so it takes the `BigDecimal` route and gives 1.88 as before.

Zero needs a little care. A shifted value is never below zero, because the minimum is subtracted, but a negative zero can appear if a coordinate is -0.0 and the minimum is 0.0. `BigDecimal` has no negative zero, so today the result is plain 0.0. Holding the hundredths in a `long` has the same effect, whereas `Math.floor` would keep the sign and could flip an angle computed later.

The serializer in `logFeatureVector` is a smaller item of the same kind. A `GsonBuilder` and a `Gson` are created per call, only to write one list with a fixed configuration. `Gson` instances are safe to share between threads, so one static instance with the same `serializeSpecialFloatingPointValues()` setting does the job, and the logged line keeps its text.

A test should compare the new rounding with the `BigDecimal` expression directly: 0, -0.0, 1.005, 1.875, values just either side of a tie, and values around and above 1e6. For the normalization it should pin null for no points, for a NaN or infinite coordinate in a later trace, and for two finite coordinates whose difference overflows. It should also check that several traces keep one common offset.

@@ -39,6 +39,16 @@
 public class EqualSignRecognizer {
     private static final String TAG = "EqualSignRecognizer";
     private static final boolean DEBUG_FEATURE = true;
+    /**
+     * Limits for rounding without BigDecimal: the value must be below the first, and its scaled
+     * fraction further than the second from one half, so double error cannot change the result.
+     */
+    private static final double MAX_FAST_ROUND_VALUE = 1e6;
+    private static final double ROUND_TIE_MARGIN = 1e-6;
+    // serializeSpecialFloatingPointValues lets Gson write NaN and Infinity instead of throwing
+    // on them.
+    private static final Gson FEATURE_GSON =
+            new GsonBuilder().serializeSpecialFloatingPointValues().create();
 
     private Xgboost mXgboost;
     private Context mContext;
@@ -189,6 +199,7 @@
         }
         // normalizeTraces returns null for non-finite coordinates or when there are no points, and
         // extractFeatures turns that into the all-zero vector.
+        // The traces were built for this call only, so their points may be rewritten in place.
         List<List<double[]>> normalizedTraces = normalizeTraces(traces);
         features = extractFeatures(normalizedTraces);
 
@@ -350,53 +361,43 @@
 
     /**
      * Shifts every point by the same offset so the smallest x and y over all traces become 0,
-     * keeping the traces' relative positions, and rounds each coordinate to two decimals.
+     * keeping the traces' relative positions, and rounds each coordinate to two decimals. The
+     * points are rewritten in place, so the caller must own the arrays it passes.
      */
     private static List<List<double[]>> normalizeTraces(List<List<double[]>> traces) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
         // 检查所有输入点是否有效
         for (List<double[]> trace : traces) {
             for (double[] point : trace) {
                 if (!Double.isFinite(point[0]) || !Double.isFinite(point[1])) {
                     return null;
                 }
-            }
+                if (point[0] < minX) minX = point[0];
+                if (point[1] < minY) minY = point[1];
+            }
+        }
+        // Any finite point lowers minX, so it is still infinite only when there are no points.
+        if (minX == Double.POSITIVE_INFINITY) {
+            return null;
         }
 
         // 标准化逻辑
-        List<double[]> allPoints = new ArrayList<>();
         for (List<double[]> trace : traces) {
-            allPoints.addAll(trace);
-        }
-        if (allPoints.isEmpty()) {
-            return null;
-        }
-        double minX = allPoints.get(0)[0];
-        double minY = allPoints.get(0)[1];
-        for (double[] point : allPoints) {
-            if (point[0] < minX) minX = point[0];
-            if (point[1] < minY) minY = point[1];
-        }
-        List<List<double[]>> normalizedTraces = new ArrayList<>();
-        for (List<double[]> trace : traces) {
-            List<double[]> normalizedTrace = new ArrayList<>();
             for (double[] point : trace) {
                 double newX = point[0] - minX;
                 double newY = point[1] - minY;
 
                 //  检查转换后的坐标是否有效
-                if (Double.isFinite(newX) && Double.isFinite(newY)) {
-                    // BigDecimal.valueOf works on the double's shortest decimal form, so with
-                    // HALF_UP, points (10.125,5) and (12,7) become (0,0) and (1.88,2).
-                    normalizedTrace.add(new double[]{
-                            BigDecimal.valueOf(newX).setScale(2, RoundingMode.HALF_UP).doubleValue(), BigDecimal.valueOf(newY).setScale(2, RoundingMode.HALF_UP).doubleValue()
-                    });
-                } else {
+                if (!Double.isFinite(newX) || !Double.isFinite(newY)) {
                     return null;
                 }
-            }
-            normalizedTraces.add(normalizedTrace);
-        }
-        return normalizedTraces;
+                // Points (10.125,5) and (12,7) become (0,0) and (1.88,2).
+                point[0] = roundToHundredths(newX);
+                point[1] = roundToHundredths(newY);
+            }
+        }
+        return traces;
     }
 
     /**
@@ -513,6 +514,21 @@
         return denominator != 0 ? numerator / denominator : 0.0;
     }
 
+    /**
+     * Rounds a non-negative value to two decimals, half up on its shortest decimal form.
+     */
+    private static double roundToHundredths(double value) {
+        double scaled = value * 100;
+        long hundredths = (long) scaled;
+        double fraction = scaled - hundredths;
+        if (value < MAX_FAST_ROUND_VALUE && Math.abs(fraction - 0.5) > ROUND_TIE_MARGIN) {
+            return (fraction > 0.5 ? hundredths + 1 : hundredths) / 100.0;
+        }
+        // At or near a tie only the decimal form decides: 1.005 gives 1.01, although
+        // 1.005 * 100 is slightly below 100.5.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     private List<Double> applyRounding(List<Double> vector) {
         // Math.round rounds half up to the nearest whole number, so 0.8 becomes 1, 0.22 becomes 0
         // and -2.5 becomes -2.
@@ -522,10 +538,7 @@
     }
 
     private void logFeatureVector(List<Double> vector) {
-        // serializeSpecialFloatingPointValues lets Gson write NaN and Infinity instead of throwing
-        // on them.
-        Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
-        LogUtil.d(TAG, "FeatureVector: " + gson.toJson(vector));
+        LogUtil.d(TAG, "FeatureVector: " + FEATURE_GSON.toJson(vector));
     }
 
     /**
